The gallery category test is weaker than it looks in two places. The highest-id check inserts 9 and then 10, so a lookup that just returns the server id of the row written last would pass as easily as a true numeric maximum. The download check only looks at the category that was marked, never at the other one. The test should tell these cases apart. Marking one picture as downloaded must leave the other waiting. Categories that arrive after everything was marked seen must count as new again. The maximum must come from all rows by number, whatever order they were inserted in.

The test drives one TBL_Gallery_category through a full cycle: insert two categories, re-sync one of them, mark a picture downloaded, mark everything seen, then insert two more and ask for the highest id. Most steps assert something, but two of the checks cannot catch the mistakes they are meant to catch.

The first is the max-id check at the end. The ids are 5, 6, 9 and 10, and 10 is inserted last. The comment correctly says that a text comparison would pick "9" over "10", so the test does rule out a string ordering. It does not rule out an implementation that takes the server id of the most recently written row, for example by ordering on the row id and taking one. With the present order that returns 10 and the assertion passes. That is a real gap, because "latest row" and "highest id" are easy to mix up in a table that keeps growing with every sync. Inserting 10 before 9 closes it. The last row then holds 9, the text maximum is also "9", and only a numeric maximum over all rows gives 10. Under the present lines a last-row lookup yields 10 and passes. Under the new order it yields 9 and fails, which is what I want.

I could add a third id instead, but swapping the two existing inserts keeps the data the same and only changes the order, which is the point. The dates and other fields stay with their ids, so nothing else about those rows changes.

The second gap is after updateDownloaded("6", true, "/gallery/6.png"). The test re-reads getCategory() and checks that index 0 now reports "0" for getT_isupdate_available(). It never looks at category 5. An update that ignores the server id and clears the flag on every row would pass. I want to read the list once, confirm that index 0 is still server id 6 and index 1 is server id 5, so the positional checks mean what they claim, and assert that 5 still reports "1". Before the download step the test already established 6 first and 5 second, so this adds no new assumption about ordering.

I also want two small checks around the re-sync and the later inserts. After the repeated insert of "5" returns false, getMaxCategoryID() should still be 6, because updating a row in place must not create a new id. After updateseen() drops the notification count to "0", the two new inserts should bring getnotification() back to "2". The same method reported "2" after the first two inserts, so new rows probably start unseen regardless of earlier updateseen calls. That still has to be checked when the test runs, but it is the behaviour the count exists for. The comma-joined id string should then contain 5, 6, 9 and 10. I compare it as a set, as the earlier assertion does, because the test does not fix the order of that string.

None of this relaxes an existing assertion. Every current check stays, some of them are now stricter, and the calls are the same methods the test already uses: getMaxCategoryID, getnotification, getCategoryIDs, getCategory and the bean getters. No new imports are needed, since HashSet, Arrays and List are already imported.

The comments have to follow. The header currently says the last inserts check that the highest id is found by number. It should also say that they arrive out of order, count as unseen again, and that the check rules out taking the row written last. The comment above the inserts names "9 and 10", and the one above the final assertion only mentions text ordering. Both need to describe the new order and the reason for it.

@@ -3,7 +3,9 @@
  * marking and id queries. A repeated server id updates the row in place and returns false, so the
  * category count, the unseen count and the comma-joined id string all stay at two. getCategory
  * lists the newest first and flags each picture as still to fetch until updateDownloaded stores a
- * local path. The last inserts check that the highest id is found by number.
+ * local path, and only for the row it names. The last inserts arrive out of order (10 before 9) and
+ * are counted as unseen again; they check that the highest id is found by number, not by text and
+ * not by taking the row written last.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Databases;
 
@@ -42,6 +44,8 @@
         assertEquals("2", table.getnotification());
         List<beans_Gallery_category> categories = table.getCategory();
         assertEquals(2, categories.size());
+        // The re-sync updated row 5 in place, so no new id appeared.
+        assertEquals(6, table.getMaxCategoryID());
         assertEquals("6", categories.get(0).getServer_id()); // newest first
         assertEquals("Annual day 2025", categories.get(1).getEvent());
         assertEquals("1", categories.get(0).getT_isupdate_available());
@@ -49,18 +53,27 @@
         assertEquals(new HashSet<>(Arrays.asList("5", "6")), new HashSet<>(Arrays.asList(table.getCategoryIDs().split(","))));
 
         assertTrue(table.updateDownloaded("6", true, "/gallery/6.png"));
-        assertEquals("0", table.getCategory().get(0).getT_isupdate_available());
+        List<beans_Gallery_category> afterDownload = table.getCategory();
+        assertEquals("6", afterDownload.get(0).getServer_id());
+        assertEquals("0", afterDownload.get(0).getT_isupdate_available());
+        // Only category 6 was downloaded; 5 must still be waiting for its picture.
+        assertEquals("5", afterDownload.get(1).getServer_id());
+        assertEquals("1", afterDownload.get(1).getT_isupdate_available());
 
         // all seen: nothing new to count
         assertTrue(table.updateseen());
         assertEquals("0", table.getnotification());
-        // server ids 9 and 10: the highest is 10
+        // server ids 10 and 9 arrive in that order: the highest is 10, the last written is 9
+        assertTrue(table.insertGallery_category("10", "Science fair", "Models", "10.png", "2025-04-10", "6", PIC + "10.png",
+                "false", false, "2025-04-10 08:00:00"));
         assertTrue(table.insertGallery_category("9", "Sports day", "Relay", "9.png", "2025-04-08", "5", PIC + "9.png",
                 "false", false, "2025-04-08 08:00:00"));
-        assertTrue(table.insertGallery_category("10", "Science fair", "Models", "10.png", "2025-04-10", "6", PIC + "10.png",
-                "false", false, "2025-04-10 08:00:00"));
-        // As numbers 10 beats 9; compared as text "9" would rank above "10", so this checks
-        // numeric ordering.
+        // both new categories are unseen again
+        assertEquals("2", table.getnotification());
+        assertEquals(new HashSet<>(Arrays.asList("5", "6", "9", "10")),
+                new HashSet<>(Arrays.asList(table.getCategoryIDs().split(","))));
+        // As numbers 10 beats 9; compared as text "9" would rank above "10", and the row written
+        // last holds 9, so only a numeric maximum over all rows gives 10.
         assertEquals(10, table.getMaxCategoryID());
     }
 }
